Tapping the recommendation banner is fragile. A quick double tap opens the banner's link twice and reports two clicks. A tap whose position does not match a loaded banner hits an unchecked list lookup and cast, which can crash the tab. A banner without a link still goes to the URL opener and is reported as clicked. Banner taps should open at most once per quick burst, do nothing when they don't point at a real loaded banner with a link, and only be reported when something was actually opened. This keeps navigation sane and the click statistics honest.

Today the banner's click handling lives in an anonymous listener built in the middle of onCreateView. When the banner calls back with a position, the listener does `convenientBanner.getmDatas().get(position)` and casts the result straight to Banner. It then builds the extra map with the "div" marker, calls presenter.openUrl with the banner's click URL, and fires reportBannerClick for the banner's id. Both outcomes of that report are ignored. Every tap runs this whole sequence, with no conditions at all.

I see three distinct problems. The first is repeated taps. Nothing prevents a second tap from running the sequence again while the first open is still in flight. If openUrl starts a new screen, as it probably does for most click URLs, a fast double tap starts it twice. It also sends two reports for what the user meant as one click. Say the first tap lands when the elapsed clock reads 10000 ms and the second at 10300 ms. Today both taps open the URL and both are reported.

The second is the unchecked lookup. The banner is set up with `new ArrayList()` as its data, and the comments say the presenter fills and refreshes it once banners load. The existing comment admits the cast holds only "for loaded data". The handler can therefore probably run against a list that is empty, shorter than the position, or being swapped by a refresh. A tap reported at position 0 while the list is still the empty one makes `get(0)` throw IndexOutOfBoundsException on the main thread, which takes the tab down. The cast to Banner is also blind. If anything but a Banner ever ends up in the list, it throws ClassCastException instead.

The third is banners without a link. The handler passes `datum.getClickUrl()` to openUrl whatever it holds. If the URL is null or empty, the presenter probably does nothing useful with it. The click is still reported to the API as if the user had been taken somewhere, which inflates the numbers for a banner that cannot be followed.

I want the click path to make one decision before doing anything. Is this a real, fresh tap on a loaded banner that has somewhere to go? Only if the answer is yes should it open the URL and report. To make that readable I'm moving the logic out of the anonymous listener into a private method on the fragment, onBannerClick, which takes the banner and the position. The listener shrinks to a single delegating call. The report chain moves into its own small private method next to it. onCreateView still reads as a description of the banner's setup, the checks have somewhere to live, and the anonymous LoadCallback no longer sits four levels deep inside the builder chain.

For repeated taps I'm using a short time window rather than a flag. The fragment keeps the elapsed time of the last handled tap and drops any tap that arrives less than a fixed interval later. I'm setting that interval to 800 ms, long enough to swallow a double tap and short enough that a deliberate second tap after a pause still works. A "currently opening" flag looks simpler, but something would have to clear it. openUrl may not start an activity at all; it may handle some URLs in place. In that case no onResume would reliably reset the flag, and the banner could go dead. A time window heals itself. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the system time can neither freeze the banner nor let a burst through.

The window only moves forward when a tap is actually handled. If a tap is rejected because its position is out of range or the banner has no URL, the timestamp stays where it was. A rejected tap then cannot block a valid one that follows it straight away. The field starts at zero, and elapsedRealtime counts from boot, so the first tap on the banner always passes. The only exception would be a tap within 800 ms of the device booting, which cannot happen in practice.

For the lookup, I read the data list once into a local. The method returns quietly if the list is null, or if the position is below zero or not below its size. Then it checks the item with instanceof before casting. A raw List is fine here because the banner was created with a raw ArrayList and the file already treats its data untyped. Rejected taps do nothing: no open, no report, no exception. The user sees nothing happen, which is the honest answer when the tapped page has no loaded banner behind it.

For the link check I use TextUtils.isEmpty on the click URL. It covers both null and empty in one call and is what Android code normally uses for this. It assumes getClickUrl returns a String or another CharSequence, which is almost certainly so given that it is passed as the URL to openUrl.

Once a tap passes, the behaviour is exactly what it is now. The extra map still carries "div" with "banner", presenter.openUrl is still called first, and the report is still sent afterwards through the same ApiManager call with RxSchedulers.forRequests and an empty ResultObserver callback. The order is kept on purpose: navigation should not wait on, or depend on, the report. The two comments explaining the "div" marker and why the report's outcome is ignored move with the code. The comment about the position and the cast is rewritten, because the cast is now guarded rather than assumed. The file's header comment also describes the click as opening and reporting unconditionally, so it needs to mention the new conditions.

Nothing else about the fragment changes. newInstance, the presenter creation, the layout choice by API level, the banner's page holder, its 3000 ms turning interval, its indicators and alignment all stay as they are. So do onViewCreated's load and getPresenter. NovelFragment keeps the recommend fragment, checks getPresenter for null and calls refresh on it, and all of that works unchanged. The debounce state is per fragment instance, which is right: each recommendation tab has its own banner.

I'm leaving the debounce and checks out of the presenter. The presenter's openUrl is probably also used for module clicks elsewhere in the recommendation list. A time window there would also swallow taps on different items in quick succession, which is not wanted. The concern is specific to the banner's callback, which hands back only a position into a list the fragment doesn't own, so the checks belong next to that callback.

To test this, I would drive onBannerClick with a banner whose data list holds known Banner objects. Two taps on position 0, 300 ms apart, should give exactly one openUrl call and one report; two taps 900 ms apart should give two of each. A tap on position 0 with an empty list, and a tap on position equal to the list's size, should produce no call and no exception. A Banner with a null click URL and one with an empty URL should produce neither an open nor a report. A rejected tap followed immediately by a valid one should still open the valid one. Finally, the extra passed to openUrl should still contain "div" mapped to "banner".

@@ -4,15 +4,19 @@
  * the recycler view and the banner, and sets up the banner's page holder, indicators and click
  * handling. onViewCreated then starts the first load, so the presenter holds both views before any
  * data arrives. A banner click opens the banner's URL through the presenter and reports the click
- * to the API, ignoring the result.
+ * to the API, ignoring the result. Clicks that come too soon after the last handled one, that do
+ * not point at a loaded banner, or whose banner has no URL are dropped without opening or
+ * reporting anything.
  */
 package com.cn.zenvenia.novel.recommend;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.Banner;
 import model.Result;
@@ -42,6 +47,13 @@
 
     private NovelRecommendFragmentBinding binding;
     private NovelRecommendPresenter presenter;
+
+    /**
+     * Banner clicks arriving within this many milliseconds of the last handled one are ignored,
+     * so a double tap opens and reports a banner only once.
+     */
+    private static final long BANNER_CLICK_INTERVAL = 800L;
+    private long lastBannerClickTime;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -84,29 +96,7 @@
                 .a(new com.bigkoo.convenientbanner.c.b_2() {
                     @Override
                     public void a(int position) {
-                        // The position indexes the banner's current data list, which the presenter
-                        // fills with Banner objects, so the cast holds for loaded data.
-                        Banner datum = (Banner) convenientBanner.getmDatas().get(position);
-                        HashMap<String, Object> extra = new HashMap<>();
-                        // The div extra marks the open as coming from the banner, just as
-                        // NovelRecommendModule marks its opens with module.
-                        extra.put("div", "banner");
-
-                        presenter.openUrl(extra, datum.getClickUrl());
-                        // The report is sent after the URL opens and both outcomes are ignored, so
-                        // a failed report does not affect navigation.
-                        ApiManager.getInstance().getApiService().reportBannerClick(datum.getId())
-                                .compose(RxSchedulers.forRequests())
-                                .subscribe(new ResultObserver(new LoadCallback() {
-                                    @Override
-                                    public void onDataLoaded(Result data) {
-                                    }
-
-                                    @Override
-                                    public void onDataNotAvailable(DataException throwable) {
-
-                                    }
-                                }));
+                        onBannerClick(convenientBanner, position);
                     }
                 });
         presenter.setBanner(convenientBanner);
@@ -121,7 +111,61 @@
         presenter.load();
     }
 
+    /**
+     * Handles a click on the banner page at the given position. The click is dropped when it
+     * follows the last handled click within BANNER_CLICK_INTERVAL, when the position does not
+     * index a loaded Banner, or when that banner has no click URL; nothing is opened or reported
+     * then, and the interval is not restarted.
+     */
+    private void onBannerClick(ConvenientBanner convenientBanner, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBannerClickTime < BANNER_CLICK_INTERVAL) {
+            return;
+        }
+        // The position indexes the banner's current data list, which starts empty and is filled
+        // by the presenter once banners load, so it is checked before the lookup and the cast.
+        List datas = convenientBanner.getmDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Object item = datas.get(position);
+        if (!(item instanceof Banner)) {
+            return;
+        }
+        Banner datum = (Banner) item;
+        if (TextUtils.isEmpty(datum.getClickUrl())) {
+            return;
+        }
+        lastBannerClickTime = now;
+        HashMap<String, Object> extra = new HashMap<>();
+        // The div extra marks the open as coming from the banner, just as
+        // NovelRecommendModule marks its opens with module.
+        extra.put("div", "banner");
+
+        presenter.openUrl(extra, datum.getClickUrl());
+        reportBannerClick(datum);
+    }
+
     public NovelRecommendPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Reports a handled banner click to the API. The report is sent after the URL opens and both
+     * outcomes are ignored, so a failed report does not affect navigation.
+     */
+    private void reportBannerClick(Banner datum) {
+        ApiManager.getInstance().getApiService().reportBannerClick(datum.getId())
+                .compose(RxSchedulers.forRequests())
+                .subscribe(new ResultObserver(new LoadCallback() {
+                    @Override
+                    public void onDataLoaded(Result data) {
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(DataException throwable) {
+
+                    }
+                }));
+    }
 }
